The exchange tests only cover the refresh when the rate server answers with a good file. Nothing checks what happens when the server answers with an error status. In that case the downloaded answer must not replace the rates file in the data dir or the amounts on screen. The target side also lacks the check the source side already has: a currency with no rate in the file must not produce a converted amount. The refresh test builds its server inline, which makes another server case awkward to write. Close both gaps.

Today the refresh is exercised in one place only. theRefreshDownloadsUsdJsonFromTheRateServerAndReloads does all of this inline: it creates a JDK HttpServer on a free loopback port and registers a /USD.json handler that always answers 200. It writes the port into the exchange_rate_base_url preference through a Context local. After advancing the looper clock past the one-second delay, it spins in a hand-written loop of Thread.sleep(50) and AppDriver.idle() for up to ten seconds of real time. That covers the happy path: the served file lands in the data dir, 10 USD becomes 8 EUR, and the date moves to 2026.12.15.

The unhappy path has no coverage. A server that answers 500 with a body is a real case a refresh meets. If the client ignored the status, it would write that body over USD.json or load it into the screen. No test would notice, because every other test points the preference at port 0, where no request can succeed. On port 0 the failure happens at connect time, not after a response has arrived.

A test for the error answer needs the same server scaffolding as the good answer, differing only in status and body. Copying the twenty-odd lines of server setup and the polling loop would be the wrong move. I am pulling them into two private helpers. serve(status, body, hits) starts the server, counts requests in an AtomicInteger, points the preference at the real port and returns the server so the caller can stop it in finally. idleUntil(BooleanSupplier) holds the existing real-time loop: it sleeps 50 ms and idles until the condition holds or ten seconds pass. The happy-path test then shrinks to a serve call and an idleUntil on the "to amount is 8" condition. Its checks stay the same. The Context import loses its only use and goes.

The request counter matters for the error test. Without it, "the file is unchanged" would also pass if the refresh never ran at all, for example if the one-second delay were longer or the preference were ignored. So the error test first waits until hits is above zero and asserts that. Then it waits another half second of real time, still idling the main looper, so whatever the worker does with the answer can run and post back. Only then does it check the file and the screen.

I choose the error body on purpose. It is valid rates JSON with EUR at 0.8 and a newer build date, the same shape as the good-path body. If the client took the body without looking at the status, the result would be visible: the file would change and 10 USD would show 8 EUR. With the written 0.9 rate it shows 9. An error page of HTML would prove less, because a careless client might fail to parse it and look correct by accident.

To make the file check exact, writeRates now returns the JSON it wrote. It is private, and the existing callers drop the return value, so nothing else changes. The error test compares Files.readString(ratesFile()) against that string. It also captures the update_datetime_textview text right after opening the screen and asserts it is the same after the refresh. That avoids the time-zone concern the first test already raises about reading the clock value.

Worked through: the written file has EUR 0.9 and the keypad types 1 then 0. With a 500 answer, the expected state afterwards is a from amount of 10, a to amount of 10 × 0.9 = 9 within 0.005, the written JSON byte for byte on disk, and an unchanged date text. With the good 200 answer, the same typing gives 10 × 0.8 = 8, the served JSON on disk, and a date starting 2026.12.15.

I am also sharpening the happy path. It checks the two edit fields and the date, but not the list. The list rows also convert the from amount, as the first test shows with 135,000 KRW for 100 USD. The reloaded rates should reach the list too. So after the reload, the KRW row should read 10 × 1400 = 14,000 once the grouping commas are removed. The row helper throws with the code if KRW is missing, and it lays the list out itself, so no extra layout step is needed.

The second gap is on the target side. theChooserReturnsTheTappedCodeAsTheNewTarget already covers a from code without a rate: it picks GBP, which the file does not hold, and shows that the from amount is left as it was. The mirror case has no test. If the to code has no rate, typing on the from side should not put a converted number in the to field. A division by a missing rate, or a default of zero, could otherwise produce 0, NaN or infinity there.

The new test types 10 and confirms 9 EUR. It then opens the to picker and skips the chooser the same way the existing test does, by handing back an intent with currency_code GBP through receiveResult on the intent that was started. It asserts toCurrencyCode is GBP. Next it focuses the from field explicitly, so it does not depend on where focus lands after the result, and presses 0. The from side must read 100 within 1e-9, and the to side must still read 9 within 0.005, the value it had before. Without the explicit focus, the 0 might go to the to field and the test would measure something else.

One edge case is the ordering of preference writes. writeRates points the preference at port 0, and serve must overwrite it afterwards. Both refresh tests call writeRates first, as the old inline code did, and serve commits synchronously like writeRates. So the server's port is in place before AppDriver.start.

Another edge case is an unexpected second request, which the app may or may not make. I only assert that hits is above zero, not exactly one, so a retry on error does not break the test. For the same reason I do not count requests in the happy path. There, the served JSON on disk already proves the download.

The half-second settle uses idleUntil with a time condition rather than a bare sleep. That way the main looper keeps being idled while the worker finishes, and any post it makes actually runs before the assertions. The captured deadline is an effectively final local, so the lambda can use it.

Finally, the class comment says that only one test points the preference at a local HttpServer serving a new file. I am correcting it to say that the refresh tests do so, serving either a new file or an error answer. writeRates' comment now also says that it returns the text it writes.

@@ -2,8 +2,9 @@
  * Exercises the currency exchange screen under Robolectric with rates read from a USD.json file in
  * the app's files directory, where each value is the amount of a currency per US dollar. A
  * preference holds the base URL that the screen's refresh downloads from. writeRates points it at
- * a port where nothing listens, so the written file stays in place; one test then points it at a
- * local JDK HttpServer that serves a new file. Tests type through keypad buttons, read amounts
+ * a port where nothing listens, so the written file stays in place; the refresh tests then point
+ * it at a local JDK HttpServer that serves either a new file or an error answer. Tests type
+ * through keypad buttons, read amounts
  * from the two MultiEditText fields and inspect list rows after laying the RecyclerView out by
  * hand.
  */
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -62,16 +64,19 @@
     }
 
     /**
-     * The rates file of the data dir. Opening the screen starts a refresh from the rate server:
-     * here it points at port 0 on the loopback, where no server can be, so the file stays as written.
-     */
-    private static void writeRates(double eur, double krw) throws Exception {
+     * Writes the rates file of the data dir and returns its text. Opening the screen starts a
+     * refresh from the rate server: here it points at port 0 on the loopback, where no server can
+     * be, so the file stays as written.
+     */
+    private static String writeRates(double eur, double krw) throws Exception {
         // commit, not apply, writes the URL synchronously, before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("exchange_rate_base_url", "http://127.0.0.1:0").commit();
         // Only EUR and KRW come from the arguments; JPY is always the constant, and USD is 1.
-        Files.writeString(ratesFile().toPath(), "{\"last_build_date\": \"Mon, 14 Dec 2026 09:30:00 GMT\","
-                + " \"USD\": 1, \"EUR\": " + eur + ", \"KRW\": " + krw + ", \"JPY\": " + JPY + "}");
+        String json = "{\"last_build_date\": \"Mon, 14 Dec 2026 09:30:00 GMT\","
+                + " \"USD\": 1, \"EUR\": " + eur + ", \"KRW\": " + krw + ", \"JPY\": " + JPY + "}";
+        Files.writeString(ratesFile().toPath(), json);
+        return json;
     }
 
     private static ExchangeFragment open(MainActivity main) {
@@ -122,6 +127,42 @@
             main.findViewById(id).performClick();
         }
         AppDriver.idle();
+    }
+
+    /**
+     * Starts a loopback server that answers each request for /USD.json with the status and body,
+     * counting the requests in hits, and points the rate preference at it. Call it after
+     * writeRates, which points the preference at port 0. Port 0 here lets the system pick a free
+     * port; the real one is read back for the preference.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body's byte length is sent as the content length.
+        server.createContext("/USD.json", http -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            http.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = http.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // commit, not apply, so the port is in place before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("exchange_rate_base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
+    /**
+     * Waits up to ten seconds of real time for done, idling the main looper every 50 ms so what
+     * the refresh worker posts to the main thread can run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            AppDriver.idle();
+        }
     }
 
     @Test
@@ -242,48 +283,92 @@
     }
 
     @Test
+    public void aTargetCodeWithoutARateLeavesTheTargetAmountAsItWas() throws Exception {
+        writeRates(EUR, KRW);
+        MainActivity main = AppDriver.start();
+        ExchangeFragment exchange = open(main);
+        press(main, R.id.calc_num_1_button, R.id.calc_num_0_button);
+        assertEquals(10 * EUR, value(main, R.id.to_currency_edittext), 0.005);
+
+        // The chooser is skipped: the started intent gets a result built here with GBP, which has
+        // no rate in the file.
+        main.findViewById(R.id.to_currency_pick_textview).performClick();
+        AppDriver.idle();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1,
+                new Intent().putExtra("currency_code", "GBP"));
+        AppDriver.idle();
+        assertEquals("GBP", exchange.toCurrencyCode);
+
+        // With the from field focused, the 0 key turns its 10 into 100, and with no GBP rate the
+        // 9 EUR on the to side is left as it was instead of becoming a converted amount.
+        ((MultiEditText) main.findViewById(R.id.from_currency_edittext)).requestFocus();
+        press(main, R.id.calc_num_0_button);
+        assertEquals(100.0, value(main, R.id.from_currency_edittext), 1e-9);
+        assertEquals(10 * EUR, value(main, R.id.to_currency_edittext), 0.005);
+    }
+
+    @Test
     public void theRefreshDownloadsUsdJsonFromTheRateServerAndReloads() throws Exception {
         writeRates(EUR, KRW);
         // The served file differs from the written one in EUR, KRW and the build date, so each
         // check below tells which file was loaded.
         String served = "{\"last_build_date\": \"Tue, 15 Dec 2026 08:00:00 GMT\", \"USD\": 1, \"EUR\": 0.8, \"KRW\": 1400}";
-        // Port 0 lets the system pick a free port; the real one is read back for the preference.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request to /USD.json gets a 200 response, with the body's byte length sent as the
-        // content length.
-        server.createContext("/USD.json", http -> {
-            byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            http.sendResponseHeaders(200, body.length);
-            try (OutputStream out = http.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Each request to /USD.json gets a 200 response with the served file.
+        HttpServer server = serve(200, served, new AtomicInteger());
         // The finally block stops the server even when an assertion fails.
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exchange_rate_base_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             MainActivity main = AppDriver.start();
             // Opening the screen starts the refresh: a second later the worker downloads the file
             // and posts the reload to the main thread.
             ExchangeFragment exchange = open(main);
             press(main, R.id.calc_num_1_button, R.id.calc_num_0_button);
-            // Moves the looper clock past the one-second delay; the loop below then waits up to
-            // ten seconds of real time, idling the main looper so the posted reload can run.
+            // Moves the looper clock past the one-second delay; idleUntil then waits up to ten
+            // seconds of real time, idling the main looper so the posted reload can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            long end = System.currentTimeMillis() + 10000;
             // Worked: 10 USD at the served 0.8 is 8 EUR; with the written 0.9 it would stay at 9.
-            while (Math.abs(value(main, R.id.to_currency_edittext) - 8.0) > 0.005
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                AppDriver.idle();
-            }
+            idleUntil(() -> Math.abs(value(main, R.id.to_currency_edittext) - 8.0) <= 0.005);
             assertEquals(served, Files.readString(ratesFile().toPath()));
             assertEquals(10 * 0.8, value(main, R.id.to_currency_edittext), 0.005);
+            // The list is rebound with the served rates too: 10 USD at 1400 is 14,000 KRW, parsed
+            // after removing the grouping commas.
+            assertEquals(10 * 1400.0, Double.parseDouble(text(row(exchange.binding.recyclerview, "KRW"),
+                    R.id.amount_textview).replace(",", "")), 0.005);
             // The first ten characters hold the year, month and day part of the update time.
             assertEquals("2026.12.15", ((TextView) main.findViewById(R.id.update_datetime_textview))
                     .getText().toString().substring(0, 10));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshAnsweredWithAServerErrorKeepsTheWrittenRates() throws Exception {
+        String written = writeRates(EUR, KRW);
+        // The error body is valid rates JSON with EUR at 0.8 and a newer date, so taking it in
+        // spite of the status would show in the file and in the amounts.
+        String errorBody = "{\"last_build_date\": \"Tue, 15 Dec 2026 08:00:00 GMT\", \"USD\": 1, \"EUR\": 0.8, \"KRW\": 1400}";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, errorBody, hits);
+        // The finally block stops the server even when an assertion fails.
+        try {
+            MainActivity main = AppDriver.start();
+            open(main);
+            // The date is compared with itself after the refresh, so the time zone does not matter.
+            String shown = ((TextView) main.findViewById(R.id.update_datetime_textview)).getText().toString();
+            press(main, R.id.calc_num_1_button, R.id.calc_num_0_button);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // Waits for the request, so the checks below do not pass only because no refresh ran.
+            idleUntil(() -> hits.get() > 0);
+            assertTrue(hits.get() > 0);
+            // Half a second more of real time lets the worker finish with the answer and any
+            // reload it posts run on the main looper.
+            long settle = System.currentTimeMillis() + 500;
+            idleUntil(() -> System.currentTimeMillis() > settle);
+
+            assertEquals(written, Files.readString(ratesFile().toPath()));
+            // 10 USD at the written 0.9 stays 9 EUR.
+            assertEquals(10 * EUR, value(main, R.id.to_currency_edittext), 0.005);
+            assertEquals(shown, ((TextView) main.findViewById(R.id.update_datetime_textview)).getText().toString());
         } finally {
             server.stop(0);
         }
